Tapping an invitation link in the web page is slow and wasteful. Every tap encodes the invitation QR code into a new bitmap in the background. Tapping the same link twice quickly starts two encodes and opens the share board twice.

Every navigation inside the page also rebuilds the invitation link prefix just to compare against it. During downloads, each progress tick does a pointless boxing conversion.

Background QR work keeps running after the page is closed and can deliver to a destroyed activity.

A repeated tap on the same invitation should open the share board at once. A tap while the code is still being built should be ignored. Ordinary navigation and download progress should do no extra work.

The page has two hot paths: URL interception and the invitation QR flow. Every link the page follows goes through shouldOverrideUrlLoading, which calls handleUrl. For each URL that is not an asset page, handleUrl calls PrinelioURL.getActionUrl("/invitation") to get the prefix it compares against. The prefix does not change while the page is open; it is probably built from a fixed base address. Yet it is rebuilt as a new string on every navigation, redirect and sub-frame load the WebView reports. Computing it once, right after initData has checked that url is not empty, and reading a field from then on removes that work.

Moving the computation to that point is safe. When url is empty, initData finishes and returns before any web view is built, so handleUrl can never run without the prefix. When url is present, the prefix is set before go(url) starts the first load, which is the earliest moment shouldOverrideUrlLoading can fire. If getActionUrl ever returned null, startsWith would throw today just as it would with the cached value, so that case behaves the same.

The heavier cost is in loadInviteQrCode. After the empty-code check and the login check, every call creates an Observable that runs BitmapUtils.createQrCode on the io scheduler. On the main thread it hands the result to shareQrCode, which opens the share board. Encoding a QR matrix and rendering it into a bitmap is probably the most expensive thing this activity does outside the WebView itself. Nothing is remembered between calls.

So tapping "…/invitation?code=AB12", closing the board and tapping again encodes "AB12" twice. Tapping twice in quick succession is worse: two encodes run in parallel and two share boards open one after the other. The onSubscribe callback is empty, so the Disposable is thrown away and nothing can stop a stale encode. The save path in saveQrCode has the same shape, and its result can arrive after the activity is gone.

I want the generated bitmap kept together with the invitation code it encodes. When the same code comes in again, shareQrCode gets that bitmap directly with no trip through the io scheduler. This is not generic memoisation. The invitation code comes straight from the link, and the QR content depends only on that code, so the code is the natural key. A login in between does not change what the bitmap shows.

The cache check sits after the login check, so a user who is not logged in is still sent to login exactly as now. I also check isRecycled on the stored bitmap before reusing it. The share SDK wraps it in a UMImage, and if anything recycles it, reusing it would crash. In that case a fresh encode runs instead.

For taps that arrive while an encode is still running, I record the code being encoded. A second request for that same code returns at once: the first result will open the board anyway, so the user sees it once instead of twice. A request for a different code while one is pending disposes the earlier task before starting the new one. Disposing removes the earlier subscription, and observeOn stops delivering to a disposed observer, so the old code's board never opens on top of the new one. The Disposable for this is captured in onSubscribe, which runs synchronously on the main thread during subscribe. So the field is already set when loadInviteQrCode returns.

Both onNext and onError clear the pending code and the task reference, so a failed encode does not block later taps. The emitter in the Observable only ever calls onNext and never completes. So onComplete stays empty, and I cannot rely on isDisposed to tell whether the task has finished. That is why the pending code is tracked explicitly rather than inferred from the Disposable. If createQrCode returned null, RxJava 2 turns the null onNext into an error, so onNext only ever stores a real bitmap.

I considered making the invitation branch of handleUrl ignore repeats itself. That would also catch a user who really does want to share the same code a second time, which should be allowed and should now be instant. Keeping the logic inside loadInviteQrCode covers both the double-tap and the re-share cases.

The save path gets smaller treatment. Its Disposable goes into a CompositeDisposable instead of being dropped, and onDestroy disposes that container together with the pending QR task. This prevents onNext from sending a media-scan broadcast or showing a snackbar for an activity that has already been torn down. onDestroy also drops the reference to the cached bitmap but does not recycle it, because a share the SDK has just started may still hold the image. The existing order in onDestroy stays: the web cache is cleared and the view destroyed first, then the ad close report, then super.onDestroy.

In the download listener, onProgress calls Float.valueOf(length).floatValue() and discards the result. It runs on every progress tick of every download, boxing a value for nothing. Dropping that statement and leaving the call to super keeps the listener's behaviour identical and removes the allocation from the loop.

Nothing visible to callers changes. The route path, the extras read in initData and the public createWebClient method stay the same. Code that starts the activity with a plain Intent, such as the notification helper, gets the same page and the same handling.

The analytics also stay the same. A share that reuses the cached bitmap still goes through shareQrCode, so the button-click and success events fire exactly as before. The save button still reports its keyword. Comments that describe handleUrl, loadInviteQrCode and the teardown in onDestroy need to mention the cached prefix, the reuse rule and the disposal.

A test should pin down several cases. Two calls to loadInviteQrCode with "AB12" before the first encode finishes lead to one createQrCode call and one shareQrCode call. A third call with "AB12" after delivery leads to shareQrCode with the same bitmap instance and no new encode. A call with "CD34" while "AB12" is pending disposes the first task, so only the board for "CD34" opens. An encode error clears the pending state, so the next call for the same code encodes again. Finally, handleUrl still treats "…/invitation?code=AB12" as handled and passes "AB12" on, while a URL outside both prefixes still goes to DeepLinkRouter.handleUri.

@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +95,32 @@
     private String adId;
     private String adSdkCode;
     private String adPositionId;
+
+    /**
+     * Prefix of invitation links, resolved once in initData so handleUrl does not rebuild it for
+     * every navigation the web view reports.
+     */
+    private String invitationUrlPrefix;
+
+    /**
+     * Last generated invitation QR code and the code it encodes. A repeated tap on the same
+     * invitation link opens the share board with this bitmap instead of encoding it again.
+     */
+    private String qrCodeInvitation;
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Invitation code whose QR bitmap is being built right now, and the task building it. Taps
+     * on the same code while it is pending are ignored; a different code disposes the task first.
+     */
+    private String pendingInvitation;
+    private Disposable qrCodeTask;
+
+    /**
+     * Other background work started from this page, disposed in onDestroy so no result reaches
+     * a destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Started for a result with request code 1010, which onActivityResult checks before reloading
@@ -179,7 +206,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -290,7 +317,7 @@
 
         @Override
         public void onProgress(String url, long loaded, long length, long speed) {
-            Float.valueOf(length).floatValue();
+            // Called on every progress tick, so nothing is computed here beyond the default.
             super.onProgress(url, loaded, length, speed);
         }
     };
@@ -318,6 +345,10 @@
             finish();
             return;
         }
+
+        // Resolved before the first load so every shouldOverrideUrlLoading call reads the same
+        // prefix instead of building it again.
+        invitationUrlPrefix = PrinelioURL.getActionUrl("/invitation");
 
         // An empty title leaves the toolbar blank, so that onReceivedTitle can fill it from the
         // page.
@@ -411,14 +442,15 @@
      * Returns true when the URL was handled here. For an invitation URL, everything after the
      * first "=" is the code, so "...?code=AB12" gives "AB12". An invitation URL without "=" is
      * still consumed but does nothing. Empty URLs, and those matching neither prefix, go to
-     * DeepLinkRouter.handleUri.
+     * DeepLinkRouter.handleUri. The invitation prefix is the one resolved in initData, since this
+     * runs for every navigation.
      */
     private boolean handleUrl(WebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("file:///android_asset")) {
                 webView.loadUrl(url);
                 return true;
-            }else if (url.startsWith(PrinelioURL.getActionUrl("/invitation"))) {
+            }else if (url.startsWith(invitationUrlPrefix)) {
                 int index = url.indexOf("=");
                 if (index >= 0) {
                     String invitationCode = url.substring(index + 1);
@@ -444,8 +476,10 @@
 
     /**
      * Needs a non-empty code and a logged-in account; without a login it starts login for result
-     * instead. The QR bitmap is built on io and handed to shareQrCode on the main thread, and a
-     * failure shows a retry message.
+     * instead. A code equal to the last one built reuses its bitmap straight away. Otherwise the
+     * QR bitmap is built on io and handed to shareQrCode on the main thread, and a failure shows a
+     * retry message. While a code is being built, further calls for it are ignored, and a call for
+     * another code disposes the pending build first.
      */
     private void loadInviteQrCode(String invitationCode) {
         if (TextUtils.isEmpty(invitationCode)) {
@@ -456,6 +490,22 @@
             navigateToLogin();
             return;
         }
+
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()
+                && TextUtils.equals(qrCodeInvitation, invitationCode)) {
+            shareQrCode(qrCodeBitmap);
+            return;
+        }
+
+        if (TextUtils.equals(pendingInvitation, invitationCode)) {
+            return;
+        }
+
+        if (qrCodeTask != null) {
+            qrCodeTask.dispose();
+            qrCodeTask = null;
+        }
+        pendingInvitation = invitationCode;
 
         Observable.<Bitmap>create(emitter -> {
             emitter.onNext(BitmapUtils.createQrCode(WebViewActivity.this,invitationCode));
@@ -465,15 +515,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        qrCodeTask = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        pendingInvitation = null;
+                        qrCodeTask = null;
+                        qrCodeInvitation = invitationCode;
+                        qrCodeBitmap = bitmap;
                         shareQrCode(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingInvitation = null;
+                        qrCodeTask = null;
                         ArmsUtils.snackbarText("邀请码还未加载完成，请稍后重试。。");
                     }
 
@@ -533,12 +590,23 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the web cache and destroys the view before super.onDestroy. For ad pages, it
-        // reports the close with the identifiers stored when the page opened.
+        // Clears the web cache and destroys the view before super.onDestroy, and stops any QR
+        // build or save still running. For ad pages, it reports the close with the identifiers
+        // stored when the page opened.
         if (agentWeb != null) {
             agentWeb.clearWebCache();
             agentWeb.destroy();
         }
+
+        if (qrCodeTask != null) {
+            qrCodeTask.dispose();
+            qrCodeTask = null;
+        }
+        pendingInvitation = null;
+        disposables.dispose();
+        // The bitmap is only released, not recycled, since a share just started may still use it.
+        qrCodeBitmap = null;
+        qrCodeInvitation = null;
 
         if (isAdPage()) {
             StatsReporter.getInstance().reportUserAction(directoryId, adId, "4", adPositionId, adSdkCode);
